The custom header part of the debug settings test is too lenient. It keeps only the most recent X-Gray value, so it would not notice if a menu request already carried the header before it was saved. It also tries only one incomplete header, a key without a value, although the message asks for both parts. Please make the test show that every incomplete header is refused without closing the dialog or losing the chosen warehouse, that no menu request carries the header before it is saved, and that every menu request afterwards carries it.

The test wraps the menu handler so that it stores the X-Gray header of each request in a single variable, gray. Every request overwrites the previous value, as the comment beside it says, and the only read is the final wait for "canary". The test therefore learns one thing: at some moment a menu request carried the right value. It learns nothing about the requests that came before or about their order.

That leaves a gap in what the custom header is meant to promise. Suppose three menu requests arrive with the values null, null and "canary". Under the present lines gray ends as "canary" and the wait passes, which is correct. Now suppose the values are "canary", null and "canary", so the header was sent before anyone saved it and was then missing once. The present lines still end with "canary" and still pass, although the sequence is wrong in two places.

I want the whole sequence, so I replace the variable with a list that gets one entry per request. With the wrong sequence above and a save that happens after the first two requests, the check on the earlier entries finds "canary" among them and fails. With the correct sequence the two earlier entries are null, the later one is "canary", and both checks hold. Both failure messages print the recorded values, so the reader sees which request was wrong.

The list has to tolerate writes from another thread, because the server's handler probably does not run on the test thread. It also has to accept null, since gray is declared as String? and a request without the header presumably yields null. CopyOnWriteArrayList from the standard library meets both needs, and its cost per write does not matter for a handful of requests. A synchronized list would work too, but iterating over it safely needs an explicit lock, which is easy to forget in a test.

A check that no earlier request carried the header is worthless if there was no earlier request, because all returns true for an empty list. I therefore wait for at least one recorded request directly after openHome. The existing comment near the end says that resuming home makes it request its menus again, so a first request when home opens is what I expect. If that request never came, the wait would not succeed, and the later check could not pass on an empty list.

For the check before saving I accept null and the empty string alike. How the server's header call reports a missing header is not settled by these lines, and the difference has no bearing on this test. What matters is that no value is sent, and isNullOrEmpty says exactly that. An unexpected value of any other kind fails the check, not only "canary".

After the save I take the entries beyond the size remembered just before it and require all of them to be "canary". Waiting until the list grows past that size is better than waiting for the last entry to equal "canary", because a wrong first request then fails at once with its value. One theoretical race remains: a request sent before the save could be recorded after it. The test waits for the first request early on and then works through the whole debug screen, so I consider that unlikely and add no further synchronisation.

The second gap is the dialog. Today it is accepted once with the key "X-Gray" and no value, and the toast is compared. The message says that neither key nor value may be empty, yet a dialog that ignored a missing key would pass the present test. I add the two other incomplete inputs, an empty key with the value "canary" and both fields empty. The key-only input stays first, because it is the one the test already checks and it must produce its toast itself.

The toast alone is weak evidence for the second and third attempts, since the text is the same each time and latestToast could return the earlier one. That is why each refusal also asserts that the dialog is still showing. The present comment claims that the dialog stays open, but nothing verifies it directly; the test merely goes on using the dialog object. A saved header closes the dialog, as the assertFalse after the successful accept shows, so an incomplete header that slipped through would be caught by this check.

The warehouse gives a further signal. Saving a header empties wareHouseId, so that the warehouse is chosen again. A refused header should leave it alone, and each refusal compares the value before and after the click. That comparison would be meaningless if the warehouse were already empty, so I first assert that it is not. The test logs in and chooses a warehouse at the start, so this should hold when the dialog opens.

Three refusals and one success would repeat the same lines for filling the fields and clicking accept, so I put them into a small private function, with a second one for the refusal checks. Both fields are set on every attempt. Otherwise a value left over from the previous attempt could turn an incomplete header into a complete one. I considered separate test methods for the refusals, but each would need its own server, login and path to the debug screen for a few clicks in a dialog that is already open.

The existing checks around this stay in force: the emptied warehouse and the closed dialog are still asserted after the successful save, and the final condition is stricter than before. The comment at the top of the file describes how the header is recorded, so it has to change along with the code. Values made only of spaces stay out of the test, because nothing in these lines says whether the dialog trims its fields. That question should be settled before a test fixes an answer.

@@ -2,8 +2,10 @@
  * Goes from a long press on the settings toolbar to the debug screen and works its three controls
  * in order: the http/https switch, the custom host field and the custom header dialog. Each step
  * is checked through the value stored in WmsPreference or through the toast it shows. The server's
- * menu handler is wrapped to record the X-Gray header of each menu request, and the last step
- * waits for it after home resumes. clickText finds dialog buttons by their text.
+ * menu handler is wrapped to record the X-Gray header of every menu request in order of arrival:
+ * no request may carry it before the header is saved, and every request after home resumes must.
+ * clickText finds dialog buttons by their text, submitHeader fills in and accepts the header
+ * dialog, and assertHeaderRefused does the same with a header that has to be turned down.
  */
 package cn.dalvotix.wms.account
 
@@ -31,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import standin.wms.Routes
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** N10: settings toolbar long-press -> debug screen: http/https, custom host (kept on "check again"), custom header. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,12 +44,16 @@
         val server = startServer()
         try {
             val menus = server.handler("/api/auth-hub/auth/menus")
-            var gray: String? = null
-            // gray is overwritten by every menu request, so the final wait passes as soon as any
-            // request made after the header is saved carries canary.
-            server.post("/api/auth-hub/auth/menus", Routes.Handler { gray = it.header("X-Gray"); menus.handle(it) })
+            // One entry per menu request, so requests made before the header is saved can be told
+            // from those made after it. The handler may run on a thread of the server, hence the
+            // concurrent list.
+            val grays = CopyOnWriteArrayList<String?>()
+            server.post("/api/auth-hub/auth/menus", Routes.Handler { grays.add(it.header("X-Gray")); menus.handle(it) })
             loginAndChooseWarehouse(warehouseCode = "S101")
             val home = openHome()
+            // At least one request has to arrive before the header is saved, or the check that
+            // none of them carries it would prove nothing.
+            waitUntil { grays.isNotEmpty() }
             openSettings(home.get()).toolbar!!.performLongClick()
             val debug = startNext() as DebugActivity
             val prefs = WmsPreference.instance()
@@ -76,23 +83,49 @@
             // it.
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.md_key).setText("X-Gray")
-            dialog.findViewById<View>(R.id.accept).performClick()
-            // A key without a value is refused and the dialog stays open for the value to be
-            // added.
-            assertEquals("key 跟 value 不能为空，请确认", latestToast())
-            dialog.findViewById<EditText>(R.id.md_value).setText("canary")
-            dialog.findViewById<View>(R.id.accept).performClick()
+            // A refused header must keep the warehouse, which only shows if one is chosen.
+            assertFalse("no warehouse is chosen", prefs.wareHouseId == "")
+            // Neither half of a header is enough alone, and two empty fields are no header.
+            assertHeaderRefused(dialog, key = "X-Gray", value = "")
+            assertHeaderRefused(dialog, key = "", value = "canary")
+            assertHeaderRefused(dialog, key = "", value = "")
+
+            val before = grays.size
+            assertTrue("X-Gray sent before it was saved: $grays", grays.all { it.isNullOrEmpty() })
+            submitHeader(dialog, key = "X-Gray", value = "canary")
             assertEquals("", prefs.wareHouseId) // the warehouse is chosen again under the new header
             assertFalse(dialog.isShowing)
 
             // Pausing and resuming home makes it request its menus again, which sends the newly
             // saved header.
             home.pause().resume() // back home: the menu request carries the header
-            waitUntil { gray == "canary" }
+            waitUntil { grays.size > before }
+            val after = grays.drop(before)
+            assertTrue("X-Gray missing or wrong after it was saved: $after", after.all { it == "canary" })
         } finally {
             server.stop()
         }
+    }
+
+    /** Fills in both fields of the header dialog and accepts it. */
+    private fun submitHeader(dialog: Dialog, key: String, value: String) {
+        // Both fields are always set, so nothing is left over from an earlier attempt.
+        dialog.findViewById<EditText>(R.id.md_key).setText(key)
+        dialog.findViewById<EditText>(R.id.md_value).setText(value)
+        dialog.findViewById<View>(R.id.accept).performClick()
+    }
+
+    /** Submits an incomplete header: the toast asks for both parts and nothing is taken over. */
+    private fun assertHeaderRefused(dialog: Dialog, key: String, value: String) {
+        val prefs = WmsPreference.instance()
+        val warehouse = prefs.wareHouseId
+        submitHeader(dialog, key, value)
+        val attempt = "key '$key', value '$value'"
+        assertEquals(attempt, "key 跟 value 不能为空，请确认", latestToast())
+        // The toast text is the same for every attempt, so the open dialog and the kept warehouse
+        // are what tells a refusal from a saved header.
+        assertTrue("dialog closed for $attempt", dialog.isShowing)
+        assertEquals("warehouse changed for $attempt", warehouse, prefs.wareHouseId)
     }
 
     /** Clicks the view of the dialog that shows the text (dialogs whose buttons have no id). */
